On the employee faces screen, a single tap on a face immediately replaces the employee's photo crop, and a single tap on the remove icon immediately deletes that face on the server. An accidental touch while scrolling changes stored data, and a deletion cannot be undone. Both actions should first ask the user to confirm, and cancelling should change nothing.

Today `ItemClick` sends `UpdateCropImage` and `DeleteItemClick` sends `removeFaces` the moment the adapter reports a tap. Both build the same request with `faceRequest`, which holds `empid` and the face's id. Nothing stands between the touch and the request. In a vertical RecyclerView, a tap meant to stop a fling can land on a row or on its remove icon. A delete cannot be undone from this screen. A wrong crop update silently changes the employee's photo. In both cases `Success` then sets `RESULT_OK`, so the calling screen also treats the mistake as a real change.

The fix belongs where the taps arrive, not in the adapter or in `Success`. The adapter only reports clicks through the `ItemClick` interface. `Success` handles replies, which is too late. I will add one small private helper that shows an `AlertDialog` with a message, a "Yes" button that runs the given listener, and a "Cancel" button with no listener. Both handlers will pass their existing network call to it. I want a shared helper rather than two inline builders because both actions need exactly the same dialog apart from the text. I use an anonymous `DialogInterface.OnClickListener`, like the anonymous `TypeToken` already in the file, instead of a lambda. That keeps the style and avoids relying on the language level. `listModel` becomes `final` so the inner class can capture it. This does not change the interface methods' signatures. The messages name `empname`, which the screen already uses in its title, so the user can see whose data is about to change.

Here is one example. Say the user touches the remove icon on the second face. Today that sends `removeFaces` with `empid` and that face's id at once, then sets `RESULT_OK` and reloads the list. After the change, the dialog asks "Remove this face of <empname>?". Cancel closes it with no request, no reload, and an unchanged result. Yes sends exactly the request sent today. A tap on a face goes the same way with "Use this face as the photo of <empname>?". Dismissing the dialog with the back key or by touching outside it behaves like Cancel, because nothing runs unless the positive button is pressed.

The imports need `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. The appcompat library is already in use for `AppCompatActivity`. The file's header comment says a tap "calls UpdateCropImage" and the delete action "calls removeFaces". After the change that is only true after confirmation, so I will amend that sentence. The request bodies, the identifiers, the handling in `Success` and the `RESULT_OK` behaviour all stay as they are.

A test should pin three things down. First, triggering `DeleteItemClick` shows a dialog and issues no network call. Second, pressing the positive button issues exactly one `removeFaces` call with the same `empid` and id as before. Third, cancelling leaves the result code unset. The same three checks apply to `ItemClick` and `UpdateCropImage`.

@@ -1,16 +1,18 @@
 /*
  * Expects the launching intent to carry empid and empname, and loads that employee's faces when
- * the screen is created. A tap on a face calls UpdateCropImage and the delete action calls
- * removeFaces; both use the same request body. Replies come back to Success. A successful update
- * or delete sets RESULT_OK and loads the list again, so the calling screen can tell something
- * changed.
+ * the screen is created. A tap on a face asks for confirmation and then calls UpdateCropImage;
+ * the delete action asks likewise and then calls removeFaces. Both use the same request body, and
+ * cancelling sends nothing. Replies come back to Success. A successful update or delete sets
+ * RESULT_OK and loads the list again, so the calling screen can tell something changed.
  */
 package com.teltetix.attendanceapp.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,14 +96,36 @@
         return request;
     }
 
-    @Override
-    public void ItemClick(EmployeeFaceModel listModel) {
-        networkCaller.UpdateCropImage(RetroFetcher, UpdateCropConstant, faceRequest(listModel));
+    /**
+     * Asks before a change is sent. Only the positive button runs onYes; cancelling or dismissing
+     * sends nothing and leaves the list and the result as they are.
+     */
+    private void confirm(String message, DialogInterface.OnClickListener onYes) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Yes", onYes)
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
-    public void DeleteItemClick(EmployeeFaceModel listModel) {
-        networkCaller.removeFaces(RetroFetcher, RemoveFaceConstant, faceRequest(listModel));
+    public void ItemClick(final EmployeeFaceModel listModel) {
+        confirm("Use this face as the photo of " + empname + "?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                networkCaller.UpdateCropImage(RetroFetcher, UpdateCropConstant, faceRequest(listModel));
+            }
+        });
+    }
+
+    @Override
+    public void DeleteItemClick(final EmployeeFaceModel listModel) {
+        confirm("Remove this face of " + empname + "?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                networkCaller.removeFaces(RetroFetcher, RemoveFaceConstant, faceRequest(listModel));
+            }
+        });
     }
 
     @Override
